The shift summary screen spreads its list handling across lifecycle callbacks. The tap handler builds the editor intent inside a lambda nested in the touch-listener setup. onResume loads the list, builds the adapter and toggles the empty view with a two-branch if/else. The screen should read as two plain steps, showing the current shifts and opening one shift, with exactly the same behaviour as today.

Today the click listener registered in onCreateView carries a multi-line lambda. It casts shiftSettings.get(i) to ShiftPattern, creates an Intent for ShiftPatternAddActivity, puts the entry under the "bean" extra and starts the activity. onResume assigns shiftSettings from shiftHelper.getList(), builds a MultiTypeAdapter with this, the list and 5, and sets it on the RecyclerView. It then uses an if/else that calls emptyView.setVisibility in both branches, and the branches differ only in the constant. Neither step has a name, so the lifecycle methods mix wiring with what the screen actually does. The duplicated setVisibility call also makes a one-line decision look like two.

I want two private methods. showShifts does the load, the adapter swap and the visibility toggle. openShift(int position) does the cast and starts the editor. onResume then becomes super.onResume() plus one call, and the listener setup shrinks to a lambda that forwards the position. The if/else collapses to a single setVisibility with a conditional: VISIBLE when the list is empty, GONE otherwise. That is the same mapping as the current negated condition, only stated directly.

The code offers two alternatives. One is to keep the adapter but update its data in place instead of replacing it. That would change behaviour, and the existing comment deliberately explains that the adapter is replaced even for an empty list so stale rows never remain. The other is to move the intent building into a static helper on the editor activity. That would touch another class, and this task is about this screen only. So the new methods stay private to the fragment, and the public fields emptyView, recyclerView, shiftHelper, shiftSettings and reports keep their names and types. A test reads emptyView and taps recyclerView directly, and the adapter casts the source back to ShiftSummaryFragment to reach activity, so none of that may move. The explanatory comments move onto the new methods and are reworded where they named onResume as the loader, since showShifts now does the loading.

On edge cases: an empty list still gets a fresh adapter and emptyView becomes VISIBLE. A list of three entries makes emptyView GONE, both before and after. A tap at position 0 still resolves shiftSettings.get(0), the list the last refresh handed to the adapter, and sends it as "bean". The raw List type and the unchecked cast stay exactly as they are, so an entry that is not a ShiftPattern would still fail with the same ClassCastException. The order of the call sequence inside the refresh is unchanged: load, then setAdapter, then the visibility change.

Existing tests should keep pinning this down. They check VISIBLE with no entries and GONE with entries, and that tapping row 0 opens the editor with that row. Nothing else in the file has to change. The one-time reports read in onCreate and the recycler setup (fixed size, layout manager, divider) stay where they are.

@@ -62,18 +62,7 @@
         DividerItemDecoration divider = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(divider);
         recyclerView.addOnItemTouchListener(
-                new RecyclerItemClickListener(
-                        activity,
-                        (view, i) -> {
-                            // i indexes the list the last onResume loaded, the same list the
-                            // adapter was given.
-                            ShiftPattern bean = (ShiftPattern) shiftSettings.get(i);
-                            // The tapped entry, cast to ShiftPattern above, travels to the editor
-                            // as the bean extra.
-                            Intent intent = new Intent(activity, ShiftPatternAddActivity.class);
-                            intent.putExtra("bean", bean);
-                            startActivity(intent);
-                        }));
+                new RecyclerItemClickListener(activity, (view, i) -> openShift(i)));
         emptyView = rootView.findViewById(R.id.emptyView);
         return rootView;
     }
@@ -81,19 +70,29 @@
     @Override
     public final void onResume() {
         super.onResume();
+        showShifts();
+    }
+
+    /**
+     * Loads the current entries and installs a new adapter for them. The adapter is replaced even
+     * when the list is empty, so stale rows never remain; only the empty view's visibility depends
+     * on the count.
+     */
+    private void showShifts() {
         shiftSettings = shiftHelper.getList();
-        MultiTypeAdapter adapter =
-                new MultiTypeAdapter(
-                        this,
-                        shiftSettings,
-                        5);
-        // The adapter is replaced even when the list is empty, so stale rows never remain; only
-        // the empty view's visibility depends on the count.
-        recyclerView.setAdapter(adapter);
-        if (!shiftSettings.isEmpty()) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        recyclerView.setAdapter(new MultiTypeAdapter(this, shiftSettings, 5));
+        emptyView.setVisibility(shiftSettings.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the editor with the tapped entry. The position indexes the list the last showShifts
+     * loaded, the same list the adapter was given; the entry, cast to ShiftPattern, travels to
+     * the editor as the bean extra.
+     */
+    private void openShift(int position) {
+        ShiftPattern bean = (ShiftPattern) shiftSettings.get(position);
+        Intent intent = new Intent(activity, ShiftPatternAddActivity.class);
+        intent.putExtra("bean", bean);
+        startActivity(intent);
     }
 }
